When a persisted string setting disappears from the system settings, our own reads still succeed because they use the backup copy. The system itself stays empty, though, so anything that reads the setting directly finds nothing. Give callers a way to put the backed-up string back into the system settings on request, without ever overwriting a value that is already there, and tell them whether it was restored.

getSystemString asks Settings.System first and, when the answer is null and the name is a persist key, returns what PropertyStore holds. That repairs the answer for one caller only. Nothing in that path writes the value back, so Settings.System stays empty until somebody calls putSystemString with a fresh value. Code that reads the setting without going through this class, which probably includes parts of the platform, keeps seeing null even though a good copy exists.

The obvious shortcut is to let getSystemString write the value back as soon as it falls back. I decide against it. Classes such as RequestBodyHelper and ThemeApplyManager call it as a plain read, and a write can fail or throw where the app may not modify system settings. A getter that starts throwing for them is a bad trade. A separate restoreSystemString leaves the read path as it is and lets a caller choose the moment. The comment in getSystemString should then say that the read does not repair the system and point to the method that does.

The order of checks matters. A name that is not a persist key returns false before either store is touched, which matches the condition putSystemString uses before it makes a copy. Next, any non-null system value ends the call, and that includes an empty string: the system value may have been written by someone else after our copy was made, so it has to win. Only then is the stored copy read, and a null copy also gives false. Otherwise the result is whatever Settings.System.putString returns, so a refused write is not reported as a restore. I write to Settings.System directly instead of calling putSystemString, because that method returns nothing and would also store the same copy again. An exception from the write reaches the caller, just as it does from putSystemString.

Take a persist key whose system value is null and whose stored copy is "abc". Today getSystemString returns "abc", while a direct Settings.System.getString returns null, before and after that call. With restoreSystemString, the call writes "abc" and returns true if the system accepts it, and the direct read then gives "abc" as well. If the system holds "xyz" and the store holds "abc", the call returns false and "xyz" stays.

One limit remains: a value cleared on purpose looks the same as a lost one. The existing fallback already treats the two alike, so this is consistent, but it is another reason to restore only on request. I keep this to strings, since the integer calls use a different pair of store methods and I would have to check how those values are kept. Tests should pin down the successful restore, the untouched system value, including an empty one, the missing copy, the name that is not a persist key, and that getSystemString alone leaves the system setting null.

@@ -35,7 +35,8 @@
 
         public static String getSystemString(ContentResolver cr, String name) {
             String value = Settings.System.getString(cr, name);
-            // Only a missing system string falls back to the store.
+            // Only a missing system string falls back to the store. The system setting itself stays
+            // missing; restoreSystemString writes it back.
             if (value == null
                     && PropertyStore.isPersistKey(name)) {
                 value = PropertyStore.getInstance().getProperty(name);
@@ -48,6 +49,30 @@
             if (PropertyStore.isPersistKey(name)) {
                 PropertyStore.getInstance().setProperty(name, value);
             }
+        }
+
+        /**
+         * Writes the stored copy of a persist key back to the system when the system has no value
+         * for it, so that code reading Settings.System directly finds it again.
+         *
+         * @return true only if the system took the stored copy; false if name is not a persist
+         * key, the system already has a value, the store has none, or the write was refused
+         */
+        public static boolean restoreSystemString(ContentResolver cr, String name) {
+            if (!PropertyStore.isPersistKey(name)) {
+                return false;
+            }
+            // A value in the system always wins, even an empty one: it may have been written by
+            // someone else after the copy was made.
+            if (Settings.System.getString(cr, name) != null) {
+                return false;
+            }
+            String backup = PropertyStore.getInstance().getProperty(name);
+            if (backup == null) {
+                return false;
+            }
+            // The store already holds this value, so only the system is written.
+            return Settings.System.putString(cr, name, backup);
         }
     }
 
